Playback dies when the AudioTrack cannot be set up. If the device rejects the rate, channel setting or format, the constructor throws out of `play` to the caller. That leaves a current playback with no track and no thread, so a later `stop` or `destroy` fails on it. If the track is built but never initializes, the worker thread throws on start, and on Android that ends the app. Either way the listener never learns that playback is over. A playback whose track cannot work should play nothing, end quietly and still report `CBP_OnFinished` unless it was stopped.

Today `play` stores the new instance in `sCurrent` first and then builds the AudioTrack in one expression. The buffer size passed in comes straight from `AudioTrack.getMinBufferSize`, which returns a negative error code when the rate, channel setting or format is unsupported. The AudioTrack constructor throws IllegalArgumentException for a buffer size below one and for settings it rejects. That exception leaves `play` before `mThread` is created. `sCurrent` then holds an instance whose `mTrack` and `mThread` are both null. The next `stop` calls `sCurrent.mTrack.getState()` and throws a NullPointerException. `destroy` calls `stop` first and fails the same way.

The second failure is a track that is built but whose state is not `STATE_INITIALIZED`. The comment in `stop` already expects this, because it guards pause and flush with that check. `run` has no such guard. It calls `mTrack.play()`, which throws IllegalStateException on an uninitialized track. That happens on the worker thread with nothing to catch it. The `finally` block still releases the helper and the track, but the exception then goes out of `run`, and on Android an uncaught exception on any thread ends the process. The listener is never called.

Take a recording at a rate the device cannot open, where `getMinBufferSize` gives -2. Today `play` throws to the engine and leaves a broken `sCurrent`. With the fix, the constructor's exception is caught in `play` and `mTrack` stays null. The thread is still started, and `run` sees no usable track. It posts the finished callback and returns, and nothing is played. Now take a track that builds but reports `STATE_UNINITIALIZED`. Today `run` builds a CAPHelper, calls `play` and the thread dies. With the fix, `run` never builds a helper. It releases the track, posts the finished callback and returns. A normal case, such as 44100 Hz mono 16-bit on a working device, takes the same path as before, apart from the callback now being posted through a shared method.

I want the thread to start in every case. `destroy` joins `sCurrent.mThread`, and every other piece of state assumes a started thread. If `play` returned early without a thread, `destroy` would need its own null handling, and the set of cases to reason about would grow. With the thread always running, the only new state is a null `mTrack`. `stop` has to tolerate that, so its guard becomes "track exists and is initialized", and its comment says why.

Should a failed playback report `CBP_OnFinished` at all? The engine listens for it, and probably re-enables recording or other controls when it arrives. A playback that fails silently would leave it waiting forever. Playing nothing and reporting that it is done is the closest honest result. The existing rule still holds: a stopped playback never reports. The posted runnable checks `bStopped` when it runs. A `stop` that follows a failed `play` at once therefore still suppresses the callback.

The posting code now serves two paths, so I move it into a private method that keeps the same runnable and the same `bStopped` check. The success path calls it right after `mTrack.stop()`, exactly where the inline post was. Its order and its condition stay the same.

In the early-return path the track is released inside `synchronized (this)`, matching the `finally` block. This keeps the release from overlapping a `stop` that holds the same lock and is reading the track's state. After release `getState` reports uninitialized, so a later `stop` simply skips pause and flush. The helper is only built after the check, so a failed playback allocates no voice changer and has nothing in it to free. The `finally` block can then keep calling `mTrack.release()` without a null check, because `mTrack` is known to be usable by the time the `try` begins.

A test should cover three things. First, an instance whose track could not be built still reports "finished" once the main looper runs. Second, `stop` and then `destroy` on such an instance complete without an exception. Third, a `stop` issued before the looper runs means no "finished" is recorded. The existing happy path with 44100 samples at 44100 Hz should still record exactly one "finished".

@@ -54,13 +54,42 @@
 		// played as stereo.
 		int outConfig = (aChannelConfig == AudioFormat.CHANNEL_CONFIGURATION_MONO)
 				? AudioFormat.CHANNEL_OUT_MONO : AudioFormat.CHANNEL_OUT_STEREO;
-		sCurrent.mTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sRate, outConfig, aFormat,
-				AudioTrack.getMinBufferSize(sRate, outConfig, aFormat), AudioTrack.MODE_STREAM);
+		// getMinBufferSize gives a negative error code for a rate, channel setting or format the
+		// device cannot play, and the constructor throws on that and on other settings it rejects;
+		// mTrack then stays null and run reports the playback as finished without playing it.
+		try {
+			sCurrent.mTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sRate, outConfig, aFormat,
+					AudioTrack.getMinBufferSize(sRate, outConfig, aFormat), AudioTrack.MODE_STREAM);
+		} catch (IllegalArgumentException e) {
+		}
 		sCurrent.mThread = new Thread(sCurrent, "CBPlayback");
 		sCurrent.mThread.start();
 	}
 
+	/**
+	 * Calls CBP_OnFinished on the main thread unless the playback has been stopped by then.
+	 */
+	private void postFinished() {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			public void run() {
+				if (!bStopped)
+					mListener.CBP_OnFinished();
+			}
+		});
+	}
+
 	public void run() {
+		// A track that could not be built or did not initialize would throw on play and end this
+		// thread with an uncaught exception; such a playback plays nothing and reports that it is
+		// finished at once, so the listener is not left waiting.
+		if (mTrack == null || mTrack.getState() != AudioTrack.STATE_INITIALIZED) {
+			synchronized (this) {
+				if (mTrack != null)
+					mTrack.release();
+			}
+			postFinished();
+			return;
+		}
 		CAPHelper helper = new CAPHelper(mRate, mChannelConfig);
 		try {
 			mTrack.play();
@@ -75,12 +104,7 @@
 			write(helper.flush());
 			if (!bStopped) {
 				mTrack.stop();
-				new Handler(Looper.getMainLooper()).post(new Runnable() {
-					public void run() {
-						if (!bStopped)
-							mListener.CBP_OnFinished();
-					}
-				});
+				postFinished();
 			}
 		} finally {
 			helper.release();
@@ -114,9 +138,10 @@
 		if (sCurrent != null) {
 			synchronized (sCurrent) {
 				sCurrent.bStopped = true;
-				// Pause and flush are only called on a track that initialized, since AudioTrack
-				// throws on them otherwise.
-				if (sCurrent.mTrack.getState() == AudioTrack.STATE_INITIALIZED) {
+				// Pause and flush are only called on a track that exists and initialized, since
+				// AudioTrack throws on them otherwise and a failed build leaves mTrack null.
+				if (sCurrent.mTrack != null
+						&& sCurrent.mTrack.getState() == AudioTrack.STATE_INITIALIZED) {
 					sCurrent.mTrack.pause();
 					sCurrent.mTrack.flush();
 				}
